The edit screen's tests cover leaving with unsaved changes, but not leaving a menu nobody touched. A screen that always asked before closing would go unnoticed. Closing an untouched menu should be checked to ask nothing, finish the screen and leave the menu as it was.

The class comment says that leaving with unsaved changes asks first. The word "unsaved" carries a second half that nothing states: with no changes there is nothing to ask about. The check just above the item helper ends with the screen not finishing, which is right for an edited menu. A close button that asked every time would satisfy that check just as well, so the condition itself is not pinned down.

The new case opens the screen, confirms that it lists 16 items, touches none of them and clicks `ivClose`. Suppose the screen always asked: a check for `isFinishing()` being false after the click still passes, while the new case fails, because it wants `isFinishing()` to be true. If the screen asks only when something has changed, both hold. I put this in its own test because it needs a screen where no item has been tapped.

The obvious way to say that no question appeared is to assert that the latest dialog is null. I avoid that because the keyboard is already running under these tests, and its own window is probably a dialog too, so null may never be the answer. Instead I take whatever `ShadowDialog.getLatestDialog()` returns before the click and require the very same object afterwards. This works whether the starting value is null or an existing dialog, and it needs `assertSame` among the static imports.

A clean exit should also leave the menu alone, so the test opens the screen a second time and expects 16 items again, with 常用语 still among them. The count alone would miss one item being swapped for another, and the named item narrows that gap. I also extend the class comment so that it states both halves of the rule. That closing an untouched menu finishes the screen straight away is my reading of the comment; the first run of the test still has to confirm it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,7 @@
  * The menu panel edit screen, a screen of the manifest opened over the running keyboard:
  * it lists the keyboard's menu; a tap takes an item out of the menu, Save stores the edit and the
  * keyboard's menu panel then shows the menu without it. The menu keeps at least four items (a toast
- * refuses more), and leaving with unsaved changes asks first.
+ * refuses more). Leaving with unsaved changes asks first; leaving an untouched menu just closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPanelEditScreenTest {
@@ -90,6 +91,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void leavesAnUntouchedMenuWithoutAsking() {
+        MenuPanelEditActivity screen = Robolectric.buildActivity(MenuPanelEditActivity.class).setup().get();
+        RecyclerView menu = screen.findViewById(R.id.recyclerViewMenuItems);
+        assertEquals(16, menu.getAdapter().getItemCount());
+
+        // The running keyboard may have a dialog of its own, so compare instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.ivClose).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+
+        MenuPanelEditActivity reopened = Robolectric.buildActivity(MenuPanelEditActivity.class).setup().get();
+        RecyclerView sameMenu = reopened.findViewById(R.id.recyclerViewMenuItems);
+        assertEquals(16, sameMenu.getAdapter().getItemCount());
+        assertNotNull(item(sameMenu, "常用语"));
+    }
+
     /** The menu grid's cell of the item with that name, laid out as the screen shows it; null if none. */
     private static View item(RecyclerView menu, String name) {
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
